When loading the next page of any of the four lists fails, the whole screen switches to the error view and the rows the user has already scrolled through disappear. The page counter also stays advanced. After a failed load more from page 2 to page 3, the retry asks for page 3 again, and a later load more skips straight to page 4.

A failure on a later page should leave the loaded rows in place and show the error message briefly. The next load more should ask for the page that failed, not the one after it. Failures on page 1 should behave as they do now.

The activity pages through one of four lists depending on the routed type. Pull to refresh sets pageNum to 1 and load more increments pageNum before calling getdata. Both observers call finishRefresh and finishLoadMore. The error observer does nothing else but call loadView.showErrors(s, s, …) with a retry that shows loading and calls getdata again without touching pageNum. It makes no distinction between a failure on the first page and a failure while appending.

That is the weakness. loadView wraps homeRefreshLayout, so showErrors covers the list that is already displayed. A user who has loaded two pages and then loses the connection on the third sees the whole screen turn into an error page. The page counter is also wrong. The load-more listener already moved pageNum from 2 to 3, and nothing moves it back. If the user pulls to refresh, that is fine, because refresh resets to 1. If instead the retry succeeds and the user loads more again, pageNum goes to 4. If the error view were not in the way, the next load more would also request 4 and silently skip page 3.

I want two behaviours, split by pageNum at the moment the error arrives. When pageNum is 1, the request was either the initial load, a pull to refresh, or a retry from the empty or error view. Showing the full error view with retry stays exactly as it is. When pageNum is greater than 1, the request can only have come from the load-more listener, so the error is about appending. The rows on screen stay, and the message is shown as a short Toast. pageNum steps back to the last page that actually returned a result.

To know where to step back to, I keep a private lastLoadedPage field, starting at 1. The liveData observer assigns mViewModel.pageNum.get() to it at the top of every result, before the type switch. The error observer, in the later-page branch, sets pageNum back to lastLoadedPage.

I considered simply decrementing pageNum by one in the error branch. The stored value is sturdier, because it does not assume the failing request was exactly one page past the last success. Two quick load-more gestures before the first fails would otherwise leave the counter off. lastLoadedPage records what is actually on screen, which is the page the next load more should build on.

I also considered moving the increment out of the load-more listener and only applying it on success. That would change the meaning of pageNum for the view model. The view model's getDataType1 to getDataType4 probably read pageNum to build the request, so it has to hold the requested page while the request is in flight. Rolling back on failure keeps that contract intact.

Only page 1 is measured, not whether rows exist. A pull to refresh that fails while rows from earlier pages are on screen still shows the full error view, exactly as today. That is intentional, because refresh sets pageNum to 1 and the task only asks about later pages. After such a failure lastLoadedPage still holds the old page number, but it is only read in the later-page branch. The next success, whether a retry or a refresh, overwrites it with 1 before any load more can happen.

For the message I use android.widget.Toast, which needs a new import. It comes from the Android framework the activity is already built on. The lambda's this is the activity, so it serves as the context. The observed value s is already passed to showErrors as the error text, so it is probably a String and goes straight into Toast.makeText with Toast.LENGTH_SHORT. I return right after the toast so the showErrors call below is never reached for later pages. Both finish calls still run first, so the load-more footer stops spinning in either branch.

One subtlety is the empty-result case in the liveData observer. An empty list on a later page already leaves the load view alone, and I do not change that. lastLoadedPage is still set to that page, because the request did succeed. The next load more therefore moves on as it does today, and only failures step back.

Two examples with type 1 make the difference concrete. Suppose pages 1 and 2 have loaded and pageNum is 2. The user pulls up, pageNum becomes 3, and getDataType1 fails with a network message. Today the error view replaces the list and pageNum stays 3. Tapping retry requests page 3, and a later load more requests page 4. With the change the rows stay, the message appears as a toast, and pageNum becomes 2 again. The next pull-up sets it to 3 and requests the page that failed.

In the second example the very first request, on page 1, fails. pageNum is 1, so the new branch is skipped and showErrors runs with its retry, as before. lastLoadedPage is still 1, and the retry behaves the same.

Several comments need mending because they become incomplete. The header comment says that error shows an error view with a retry, which is no longer true for later pages. It will describe both cases. The comment above the refresh listeners gains a note that a failed load more goes back a page. The comment in the error observer now applies only to page 1.

The ARouter call that opens this screen with type 1 is unaffected, since the routed type, titles and getdata mapping do not change. A test should pin down that an error observed with pageNum 2 after a success on page 1 leaves pageNum at 1. It should also confirm that showErrors is not called in that case. Finally, it should confirm that an error on page 1 still shows the error view and leaves pageNum at 1.

@@ -3,12 +3,15 @@
  * Consultationdata, type 3 uses HealthDataList and type 4 uses DoctorsList. getdata picks the view
  * model request for the type, and the refresh layout resets or advances pageNum before calling it.
  * Results arrive through liveData, which ends the refresh animations and switches the load view
- * between empty, hidden and loading; error shows an error view with a retry. Type values other
- * than 1 to 4 set no title and start no request.
+ * between empty, hidden and loading. An error on page 1 shows an error view with a retry, while an
+ * error on a later page keeps the loaded rows, shows the message as a toast and steps pageNum back
+ * to the last page that returned a result. Type values other than 1 to 4 set no title and start no
+ * request.
  */
 package com.galnelix.module.home.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,11 @@
     @Autowired(name = "type")
     public int type;
     private ULoadView loadView;
+    /**
+     * Page number of the last request that returned a result; a failed load more steps pageNum
+     * back to it so the next load more asks for the same page again.
+     */
+    private int lastLoadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         mBinding.setViewModel(mViewModel);
         getdata();
         // Pull to refresh restarts at page 1, while load more advances one page before requesting,
-        // for example from 2 to 3.
+        // for example from 2 to 3; if page 3 then fails, the error observer steps back to 2.
         mBinding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mViewModel.pageNum.set(1);
             getdata();
@@ -76,6 +84,8 @@
             getdata();
         });
         mViewModel.liveData.observe(this, data -> {
+            // Any result, even an empty one, counts as a loaded page for the load more rollback.
+            lastLoadedPage = mViewModel.pageNum.get();
             // Both finish calls run on every result, since the result may come from either a
             // refresh or a load more.
             mBinding.homeRefreshLayout.finishRefresh();
@@ -126,8 +136,15 @@
         mViewModel.error.observe(this, s -> {
             mBinding.homeRefreshLayout.finishRefresh();
             mBinding.homeRefreshLayout.finishLoadMore();
-            // The message is passed as both error arguments; tapping retry shows loading and calls
-            // getdata again without changing pageNum.
+            if (mViewModel.pageNum.get() > 1) {
+                // A failed load more keeps the rows already on screen: the message goes to a toast
+                // and pageNum steps back, so the next load more requests the same page again.
+                mViewModel.pageNum.set(lastLoadedPage);
+                Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On page 1 the message is passed as both error arguments; tapping retry shows loading
+            // and calls getdata again without changing pageNum.
             loadView.showErrors(s, s, view -> {
                 loadView.showLoading();
                 getdata();
